The blood sugar gauge lets a user drag the dot to pick a value, but it never tells anyone that the value changed. Screens that show or save the chosen number have to poll the display text and parse it back. They also cannot tell a drag by the user from a value set in code, and they get no signal when a drag starts or ends. I want the gauge to report each real change of the shown value, say whether the user caused it, and report the start and end of a drag. Screens could then react at once instead of re-reading the view.

Today the gauge has one path for turning a number into what is shown. setValue and the MOVE branch of onTouchEvent both end in getDangerLevelColor. That method rounds the number to showValueScale decimals and writes showValue, cut to an int when showValueType is 0. It then picks the gradient colors, sets positions and calls invalidate. The only way out of the view is getValueText, which returns showValue. The class offers no callback of any kind. A drag therefore changes sweepAngle and the text silently, and a screen that wants the new number has to ask for it at the right moment. In the program a helper class reads getValueText and getMaxValue around touch handling, and several fragments read getValueText and parse or trim it. That is the polling the gauge forces on its users.

The natural place to report a change is getDangerLevelColor, because every change of the shown value passes through it. Hooking only the MOVE branch would miss setValue. It would also miss the setSugarLevel overloads, which re-apply the current value through setValue and can clamp it to maxValue. Hooking only setValue would miss drags. Since both paths meet in one private method, I give that method a fromUser flag. setValue passes false and the MOVE branch passes true. The listener then learns where the change came from without a second field that could get out of step.

I report a change only when the display text really changes. I keep the old showValue in a local before the rounding and compare it with the new text after invalidate. This matters for drags. Every MOVE event produces a new sweepAngle, but at scale 1 many of those angles round to the same text. A listener that fires for each of them would make a screen redo its work for nothing. It matters for setSugarLevel too. That method parses showValue and feeds it back into setValue just to recolor the arc, so the value normally does not change, and I want it to stay silent then. Comparing strings is enough because the text is exactly what the user sees. showValue starts as "0.0" and is never null, so the equals call is safe.

Take maxValue 60 and scale 1, and drag the finger to a point straight below the center. getTouchSweepDegree gives 90, so the ratio is 0.25 and the value is 15.0. Today showValue becomes "15.0" and nothing else happens. With the change, the listener gets value 15.0, text "15.0" and fromUser true. If the finger then moves to 90.5 degrees, the raw value is about 15.083, which rounds half up to 15.1. The text changes, so the listener hears 15.1. A further move that still rounds to "15.1" produces no call. Today these cases differ in nothing, because nobody is told anything either way.

setSugarLevel shows the fromUser false case. Suppose a screen called setValue(72) with maxValue 60; setValue does not clamp, so showValue reads "72.0". A later setSugarLevel call parses 72, clamps it to 60 and calls setValue(60). The text becomes "60.0", which differs from "72.0", so the listener hears 60.0 with fromUser false. That is correct, because the shown value really did change. Today the same call changes the text silently.

The numeric value passed to the listener needs care. The rounding gives floatValue, and with showValueType 0 the text is cut to an int. At scale 1, 5.25 becomes 5.3 and the text becomes "5". Passing 5.3 alongside the text "5" would confuse a caller. So I keep a currentValue field that follows the text: it is the rounded float, or the int cast when showValueType is 0. The color decision still uses floatValue as before, so the bands do not move. I also expose currentValue through a public getter. Callers that want the number then no longer need to parse getValueText, though getValueText keeps returning exactly what it returns now.

For the start and end of a drag I follow the shape of the platform's seek bar callbacks. The DOWN branch of onTouchEvent is empty today and only exists so that it returns true and keeps receiving MOVE events. There I set an isTracking flag and call the start callback. UP and CANCEL currently fall into the else branch that hands the event to super.onTouchEvent. Before that call I check for those two actions while tracking, clear the flag and call the stop callback. The super call still runs and its result is still returned, so View's own click and state handling stays as it is. The flag makes sure the stop callback fires once per drag. It also keeps an UP that arrives without a prior DOWN from reporting an end that never had a start.

I compare actions with event.getAction(), the way the existing branches do. A finger that goes down and up again without any MOVE produces a start and a stop with no value change in between. That is honest, because the value did not change.

I considered having setValue notify unconditionally and letting the listener filter. That pushes the rounding knowledge out to every caller, and setSugarLevel would produce false alarms on every threshold update. I also considered reporting the raw, unrounded number. But the gauge's contract with its callers is the rounded text, and the color bands are decided on the rounded value, so the listener should see that same value.

Reentrancy needs a quick check. A listener might call setValue from inside onValueChanged, for example to snap a value. The call happens after showValue, colors, positions and invalidate are all settled, so the view is consistent at that point. A nested setValue with the same value produces the same text and stays silent, so snapping cannot loop on itself. A listener that keeps pushing different values could loop, but that would be the listener's own doing.

Registering the listener does not fire it. A screen that needs the current state right after registering can read the new getter or getValueText. Passing null removes the listener, and every call site checks for null before calling.

Callers of today keep working unchanged. BloodSugarInputActivity calls setValue(0.0f) and then setSugarLevel with its green and yellow strings. With scale 1 the text stays "0.0", so even a registered listener would stay quiet there. The blood pressure screens call setMaxValue, setSugarLevel(levels, false), setArcColorLow and setValue, and none of these signatures change. getDangerLevelColor is private, so adding the flag to it breaks nobody.

I also extend the class header comment, which describes what setValue, a drag and setSugarLevel do. It should now say that a registered listener hears about text changes and about the start and end of a drag. I add a short note at setValue that its changes arrive with fromUser false.

A test should register a recording listener. It should check that setValue(15f) reports 15.0 with text "15.0" and fromUser false, and that setValue(15f) a second time reports nothing. With showValueType 0, setValue(5.25f) should report the value 5 and the text "5". After setValue(72f) with maxValue 60, setSugarLevel should report 60.0. For touch, it should give the view a parent and a size and draw it once so that centX and centY are set. It should then send DOWN, a MOVE straight below the center and UP. The expected calls, in order, are one start, one change to 15.0 with fromUser true, and one stop. A second UP must not call stop again.

@@ -3,7 +3,9 @@
  * value's share of maxValue, a draggable dot at the arc's end, and the rounded value above a unit
  * label with a divider line. The constructor reads and scales the XML attributes first and then
  * builds the paints from them. setValue, a drag, or any setSugarLevel call turns a number into
- * sweepAngle, the display text and a three-stop gradient, then calls invalidate. onMeasure stores
+ * sweepAngle, the display text and a three-stop gradient, then calls invalidate; a registered
+ * OnValueChangeListener hears about it whenever the display text changes, and about the start and
+ * end of each drag. onMeasure stores
  * the size, onDraw recomputes the center from it and the padding, and onTouchEvent uses the center
  * from the last draw.
  */
@@ -133,6 +135,20 @@
      */
     private String levelGreen, levelYellow; //正常阀值
 
+    /**
+     * Told about changes of the display text and about the start and end of a drag; may be null.
+     */
+    private OnValueChangeListener onValueChangeListener;
+    /**
+     * True between the DOWN event that starts a drag and the UP or CANCEL event that ends it.
+     */
+    private boolean isTracking = false;
+    /**
+     * The value behind showValue: rounded to showValueScale decimals, and cut to an int when
+     * showValueType is 0.
+     */
+    private float currentValue = 0f;
+
     public BloodSugarCircleView(Context context) {
         this(context, null);
     }
@@ -171,6 +187,39 @@
         arcColorBlueEnd=normalColor;
         arcColorYellowEnd=highColor;
     }
+    /**
+     * Receives the changes of the shown value. onValueChanged is called only when the display text
+     * really changes, so a drag within one rounding step or a setSugarLevel call that keeps the
+     * value stays silent. fromUser is true for changes made by dragging the dot.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param view      the gauge whose value changed
+         * @param value     the new value as shown, rounded and cut to an int when showValueType is 0
+         * @param valueText the same text getValueText returns
+         * @param fromUser  true when the change comes from a drag on the gauge
+         */
+        void onValueChanged(BloodSugarCircleView view, float value, String valueText, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on the gauge and a drag may begin.
+         */
+        void onStartTrackingTouch(BloodSugarCircleView view);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled.
+         */
+        void onStopTrackingTouch(BloodSugarCircleView view);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. Nothing is called at registration time;
+     * read getValue or getValueText for the current state.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     /**
      * Affects only values formatted after this call.
      */
@@ -195,7 +244,8 @@
         // setSugarLevel overloads clamp first.
         float ratio = bloodSugarValue / maxValue;
         sweepAngle = 360 * ratio;
-        getDangerLevelColor(bloodSugarValue, ratio);
+        // Changes made here reach the listener with fromUser false.
+        getDangerLevelColor(bloodSugarValue, ratio, false);
     }
 
     /**
@@ -203,15 +253,19 @@
      *
      * @param bloodSugarValue
      * @param ratio
-     */
-    private void getDangerLevelColor(float bloodSugarValue, float ratio) {
+     * @param fromUser        true when the value comes from a drag, passed on to the listener
+     */
+    private void getDangerLevelColor(float bloodSugarValue, float ratio, boolean fromUser) {
+        String previousText = showValue;
         // Rounds half up at showValueScale decimals, e.g. 5.25 at scale 1 becomes 5.3; with
-        // showValueType 0 the text is then "5".
+        // showValueType 0 the text is then "5" and currentValue is 5.
         BigDecimal bd = new BigDecimal(bloodSugarValue).setScale(showValueScale, BigDecimal.ROUND_HALF_UP);
         float floatValue = bd.floatValue();
         showValue = String.valueOf(floatValue);
+        currentValue = floatValue;
         if (showValueType == 0) {
             showValue = String.valueOf((int) floatValue);
+            currentValue = (int) floatValue;
         }
 
         // The rounded value, not the raw one, decides the band.
@@ -224,6 +278,11 @@
         // ends.
         positions = new float[]{0.0f, ratio, 1.0f};   // 一定要是float类型
         invalidate();
+
+        // Only a change of the shown text is reported, so re-applying the same value stays silent.
+        if (onValueChangeListener != null && !showValue.equals(previousText)) {
+            onValueChangeListener.onValueChanged(this, currentValue, showValue, fromUser);
+        }
     }
 
     /**
@@ -333,6 +392,13 @@
     }
 
     /**
+     * Returns the shown value as a number, rounded like the text; 0 until a value is set.
+     */
+    public float getValue() {
+        return currentValue;
+    }
+
+    /**
      * Null or fewer than three entries reset all thresholds to 0; extra entries are ignored.
      */
     public void setSugarLevel(float[] levels) {
@@ -633,7 +699,10 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+            isTracking = true;
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onStartTrackingTouch(this);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // sweepAngle=0表示已经滑到0点，不能再逆时针继续滑动（使sweepAngle<0）
             if (x == centX && y == centY) return true;
@@ -642,8 +711,17 @@
             sweepAngle = getTouchSweepDegree(x, y);
             float ratio=sweepAngle/360;
             Float bloodSugarValue=ratio*maxValue;
-           getDangerLevelColor(bloodSugarValue,ratio);
+           getDangerLevelColor(bloodSugarValue,ratio,true);
         } else {
+            // A drag ends with UP or CANCEL; the listener hears about it once, before View's own
+            // handling of the event.
+            int action = event.getAction();
+            if (isTracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                isTracking = false;
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onStopTrackingTouch(this);
+                }
+            }
             isTouch = super.onTouchEvent(event);
         }
         return isTouch;
